The rule that decides which cache entry a query identifier refers to (the caller's space id together with the identifier) is written out in full in five separate lookups of the cursor cache. Nothing keeps those copies in step, so a later adjustment could miss one and leave a lookup that selects entries differently from the rest. Please have that rule stated once, with every lookup by query identifier relying on it. This is purely a tidy-up: each lookup must select the same rows as now, with its batch conditions, signatures and exceptions unchanged.

Five lookups in this class start from CR_Query_Details and need the same restriction: CREATOR_SPACE_ID equals whatever CRCacheUtil.getCreatorUserId() returns, and QUERY_IDENTIFIER equals the identifier passed in. Each one builds two Criteria objects, spaceIdCriteria and queryIdentifierCriteria, with identical text, and then joins them with and. The read of the query details, the read of the current status and the lookup of CR_QUERY_DETAILS_ID stop there. The fetch criteria lookup adds a batch number condition, and the batch PKs query adds a start and an end condition.

The trouble is that this pair is not incidental plumbing; it is the definition of a cache entry's key. Only one of the five copies carries a comment saying so, the one that speaks of the pair of space id and identifier selecting the cache entry. The others leave a reader to compare long lines and conclude that they match. If the key ever gains a column, or one of the comparisons changes, all five have to move together, and a missed one would still compile while reading a different set of rows.

I want a single private method that takes the query identifier and returns the combined Criteria. The three plain lookups hand its result straight to setCriteria. The two batch lookups chain their own conditions onto it with and, which is the call they already use to extend the combination. The explanation about space and identifier moves to the Javadoc of that method, where it covers every user instead of one.

I considered going further and sharing the whole SelectQuery, table included. The lookups differ in their selected columns, and some join a child table while others do not, so such a method would need parameters for exactly the parts that make each query distinct. Passing the extra batch conditions in as an argument is no better, because Criteria already composes. Sharing only the key restriction removes the part that is truly identical and leaves each query readable where it stands.

Take identifier "q1" in a space whose id is 42. Today the status lookup builds a criterion on CREATOR_SPACE_ID with 42 and comparator 0, another on QUERY_IDENTIFIER with "q1" and comparator 0, and sets the first and-ed with the second. Afterwards the shared method builds the same two objects in the same order and returns the same combination, so the query receives an equivalent restriction. For the batch PKs query with batch 103, the present chain is space, identifier, START_BATCH_NUMBER with 103 and comparator 6, then END_BATCH_NUMBER with 103 and comparator 4. The new chain has those four terms in that order with those values.

Exceptions deserve a check, since the space id comes from a call that may itself fail. In the details and status reads the criteria are built before the try that opens the data set, and the call to the shared method sits in that same position, so a failure there still escapes without passing through that try. The new method declares throws Exception, as the neighbouring private query builder does. The space id is also still fetched anew for each query; I do not want to hold on to it, because this class is handed out through CRCacheApiImpl.getInstance() and a remembered id could belong to another caller.

Little else has to move. The comment on the batch number condition, which says it narrows the rows on top of the space and identifier filters, stays accurate, as does the one about the row whose range contains the batch number. No public signature is touched, so CRCacheApi, which obtains the implementation through getInstance(), is unaffected.

A test worth having would store the same identifier under two space ids with different contents and confirm that each of the five lookups returns only the current space's data. It should also ask for a batch in the middle of a stored range, and for a batch with no fetch criteria, to pin down that the batch conditions still apply on top of the shared key.

@@ -73,12 +73,7 @@
 		selectQuery.addSelectColumn(new Column("CR_Query_Details", "QUERY_COMPONENTS"));
 		selectQuery.addSelectColumn(new Column("CR_Query_Details", "REQUEST_DATA"));
 		
-		// Restricts the lookup to the caller's space, so the pair of space id and identifier
-		// selects the cache entry.
-		Criteria spaceIdCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "CREATOR_SPACE_ID"), CRCacheUtil.getCreatorUserId(), 0);
-		Criteria queryIdentifierCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "QUERY_IDENTIFIER"), queryIdentifier, 0);
-		
-		selectQuery.setCriteria(spaceIdCriteria.and(queryIdentifierCriteria));
+		selectQuery.setCriteria(getCacheEntryCriteria(queryIdentifier));
 		
 		// Try-with-resources closes the data set on every path, including the throws below.
 		try(ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)) {
@@ -208,10 +203,7 @@
 		selectQuery.addJoin(new Join("CR_Query_Details", "CR_Current_Status", 
 				new String[] {"CR_QUERY_DETAILS_ID"}, new String[] {"CR_QUERY_DETAILS_ID"}, 2));
 		
-		Criteria spaceIdCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "CREATOR_SPACE_ID"), CRCacheUtil.getCreatorUserId(), 0);
-		Criteria queryIdentifierCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "QUERY_IDENTIFIER"), queryIdentifier, 0);
-		
-		selectQuery.setCriteria(spaceIdCriteria.and(queryIdentifierCriteria));
+		selectQuery.setCriteria(getCacheEntryCriteria(queryIdentifier));
 		
 		try(ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)) {
 			
@@ -298,13 +290,11 @@
 		selectQuery.addJoin(new Join("CR_Query_Details", "CR_PK_Fetch_Criteria_Info", 
 				new String[] { "CR_QUERY_DETAILS_ID" }, new String[] { "CR_QUERY_DETAILS_ID" }, 2));
 		
-		Criteria spaceIdCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "CREATOR_SPACE_ID"), CRCacheUtil.getCreatorUserId(), 0);
-		Criteria queryIdentifierCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "QUERY_IDENTIFIER"), queryIdentifier, 0);
 		// Narrows the joined rows to the single batch being asked for, on top of the space and
 		// identifier filters.
 		Criteria batchNumberCriteria = CDACriteria.get(Column.getColumn("CR_PK_Fetch_Criteria_Info", "BATCH_NUMBER"), batchNumber, 0); 
 		
-		selectQuery.setCriteria(spaceIdCriteria.and(queryIdentifierCriteria).and(batchNumberCriteria));
+		selectQuery.setCriteria(getCacheEntryCriteria(queryIdentifier).and(batchNumberCriteria));
 		
 		try(ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)) {
 			
@@ -485,10 +475,7 @@
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CR_Query_Details"));
 		selectQuery.addSelectColumn(new Column("CR_Query_Details", "CR_QUERY_DETAILS_ID"));
 		
-		Criteria spaceIdCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "CREATOR_SPACE_ID"), CRCacheUtil.getCreatorUserId(), 0);
-		Criteria queryIdentifierCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "QUERY_IDENTIFIER"), queryIdentifier, 0);
-		
-		selectQuery.setCriteria(spaceIdCriteria.and(queryIdentifierCriteria));
+		selectQuery.setCriteria(getCacheEntryCriteria(queryIdentifier));
 		
 		try(ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)) {
 			if (dataSet.next()) {
@@ -515,16 +502,26 @@
 		selectQuery.addJoin(new Join("CR_Query_Details", "CR_Batch_PKs", 
 				new String[] {"CR_QUERY_DETAILS_ID"}, new String[] {"CR_QUERY_DETAILS_ID"}, 2));
 		
-		Criteria spaceIdCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "CREATOR_SPACE_ID"), CRCacheUtil.getCreatorUserId(), 0);
-		Criteria queryIdentifierCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "QUERY_IDENTIFIER"), queryIdentifier, 0);
-		
 		// Row whose batch range contains batchNumber
 		Criteria startBatchNumberCriteria = CDACriteria.get(Column.getColumn("CR_Batch_PKs", "START_BATCH_NUMBER"), batchNumber, 6);
 		Criteria endBatchNumberCriteria = CDACriteria.get(Column.getColumn("CR_Batch_PKs", "END_BATCH_NUMBER"), batchNumber, 4);
 		
-		selectQuery.setCriteria(spaceIdCriteria.and(queryIdentifierCriteria).and(startBatchNumberCriteria).and(endBatchNumberCriteria));
+		selectQuery.setCriteria(getCacheEntryCriteria(queryIdentifier).and(startBatchNumberCriteria).and(endBatchNumberCriteria));
 		
 		return selectQuery;
+	}
+	
+	/**
+	 * Restricts a lookup on CR_Query_Details to the caller's space, so the pair of space id and
+	 * identifier selects the cache entry. Every lookup by query identifier uses this, and adds
+	 * any further conditions of its own to the result.
+	 */
+	private Criteria getCacheEntryCriteria(String queryIdentifier) throws Exception {
+		
+		Criteria spaceIdCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "CREATOR_SPACE_ID"), CRCacheUtil.getCreatorUserId(), 0);
+		Criteria queryIdentifierCriteria = CDACriteria.get(Column.getColumn("CR_Query_Details", "QUERY_IDENTIFIER"), queryIdentifier, 0);
+		
+		return spaceIdCriteria.and(queryIdentifierCriteria);
 	}
 	
 	/**
